Walking a JsonArray today means counting up to its length and fetching each element by position, because the class cannot be used in a for-each loop. Index loops are also fragile: removing, inserting or reversing elements part-way through shifts positions, and the loop silently skips or repeats elements. We want a JsonArray to work directly in a for-each loop, in order, with safe removal of the current element through the iterator. Any other add, remove or reorder made through the array during the loop should fail clearly. Replacing an element in place stays allowed, and existing callers must be unaffected.

JsonArray is declared as a plain subclass of JsonElement, with no iteration contract of its own. The only way through it is by position, and that is what the rest of the program does: JsonPretty reads the length and then calls get for each index, JsonValue does the same with a child index, and GeoJson calls getArray in a loop. This works, but every reader repeats the same bookkeeping for a class whose whole job is to be an ordered list of elements.

The more serious side is what happens when the array changes during such a walk. Every mutator forwards straight to the list and leaves no trace. Take an array holding a, b and c, and a loop that counts i from 0 while i is below the length and calls removeAt(1) when it meets b. Under the present lines c slides into position 1, i moves on to 2, the length is now 2, and the loop ends. c is never visited and nothing says so.

So I want two things together: the class implements Iterable over JsonElement, and its iterator detects changes it did not make. Offering for-each without the second part would make the silent skip easier to write, since the index that might have hinted at the problem is no longer in the caller's hands.

To detect changes I keep an integer on the array that goes up with each operation that adds, removes or reorders elements. The iterator copies it when it is created and compares before it hands out an element. I only ever test for inequality, so the counter wrapping round after a very long life does no harm in practice.

Comparing lengths instead would be cheaper, since no counter is needed, but it misses too much. A pop followed by a push leaves the length as it was, and reverse never changes it, yet in both cases the walk is no longer over the same sequence. Iterating over a snapshot is the other obvious option. It never fails, but it copies the elements on each loop, and removing through the iterator would then have to find its way back to the live array. I prefer a walk over the live list that reports interference.

The counter needs one place where it is raised. The mutators currently reach the list in two ways: add, insert, push and their neighbours go through getUntypedList, while clear, removeAt and removeRange go through getMy_list. As getUntypedList simply returns getMy_list, both give the same object. I route all twelve through a private getListForUpdate that raises the counter and returns the list. A later mutator then shows by its accessor whether it counts, which is harder to overlook than a bare increment beside the call.

The counter goes up before the list does its work. If the list then throws, for instance because a position is out of range, the counter has moved although probably nothing else has. An iterator running at that moment would then refuse to continue. That errs on the cautious side, and a loop that swallows such an exception and carries on is rare enough that I accept it.

set is deliberately left out. Replacing the element at an index shifts nothing, so a walk can carry on, and it returns the new value if that position is still ahead. Rewriting elements while looping is a reasonable thing to do, and the comment on the iterator method says it is allowed. reverse does count, because after it the elements ahead of the cursor are no longer the ones that have not been seen.

hasNext needs some thought. If it only compared the cursor with the length, the loop above would still end quietly in for-each form: after b the cursor is 2, the length has dropped to 2, and next is never called, so its check never runs. I therefore let hasNext answer true whenever the counter has moved. The loop then goes on to next, which throws ConcurrentModificationException. With a, b and c, the array's removeAt(1) takes the counter from 3 to 4 on an array filled by three calls to add, and the loop fails right after b instead of losing c.

Removal through the iterator is the supported route. It remembers the position it last returned, calls removeAt with it, moves the cursor back to that position and takes over the new counter value. In the same example, after b the last position is 1 and the cursor is 2. Removing sets the cursor to 1, the next call returns c, and the array ends as a and c. Calling remove before next, or twice for one element, throws IllegalStateException, which is what the Iterator contract asks for. I write remove out in full, so nothing depends on a default method in the interface.

One path stays outside the counter. getUntypedList is public and hands out the list itself, so a caller who changes that list directly is not noticed. JsonObject uses it this way to copy keys and values into a result array, which is harmless as long as no walk over that array is under way. Counting every call to that method would be wrong, because reads go through it too, so I state the limit in the comment on the counter. The bounds check in next uses the live length, so a list shortened that way leads to NoSuchElementException at worst, not to a read past the end.

For existing callers nothing moves. add, addAll and reverse still return the array, push and unshift still return the list's int, pop and shift still pass through the same cast helper, and each list operation receives the same arguments. Gaining an interface could matter only where an overload accepts both an Iterable and a JsonElement; I think that is unlikely, but a full compile will settle it. The shared empty array iterates zero times, since its length should be 0, and the iterator needs no special case for it.

The opening comment of the file describes how members reach the list, so it should also say that changing members take it through the counting accessor. I put the iterator in a private inner class at the end, because it needs the outer counter, get, length and removeAt, and nobody outside has a reason to name it.

Tests should pin down the order of a plain for-each over a, b and c, and no iterations for an empty array. They should cover iterator removal at the first, middle and last positions, and both misuses of remove. Each of the twelve mutators called during a walk should lead to ConcurrentModificationException on the following step, including removal while standing on the second-to-last and on the last element, where a simpler hasNext stays silent. Finally, set during a walk should not fail, and a replacement further ahead should be the value returned.

@@ -3,22 +3,33 @@
  * each list operation to that list. Element reads go through generated cast helpers to come back
  * as JsonElement, JsonArray or JsonObject, while getString hands the element to JsonValue. The
  * list sits in one private field that every member reaches through getMy_list, and copy and slice
- * both build their results through the two-argument slice.
+ * both build their results through the two-argument slice. The array is also Iterable: members that
+ * add, remove or reorder elements take the list from getListForUpdate, which counts the change so
+ * that a running iterator can notice it.
  */
 package com.sap.xscript.json;
 
 import com.sap.xscript.core.CheckProperty;
 import com.sap.xscript.core.EmptyList;
 import com.sap.xscript.core.UntypedList;
+import java.util.ConcurrentModificationException;
+import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 @SuppressWarnings("all")
-public class JsonArray extends JsonElement {
+public class JsonArray extends JsonElement implements Iterable<JsonElement> {
     /**
      * A single shared instance built with the Integer.MIN_VALUE capacity marker, so it is backed
      * by an EmptyList instead of a growable UntypedList.
      */
     public static final JsonArray empty = new JsonArray(Integer.MIN_VALUE);
     private UntypedList my_list_;
+    /**
+     * Goes up with every call that adds, removes or reorders elements. Iterators compare it with
+     * the value they started from. Changes made directly on the list returned by getUntypedList
+     * are not counted.
+     */
+    private int modifications_;
 
     public JsonArray() {
         this(4);
@@ -39,17 +50,17 @@
      * two-element array.
      */
     public JsonArray add(final JsonElement item) {
-        getUntypedList().add(item);
+        getListForUpdate().add(item);
         return this;
     }
 
     public JsonArray addAll(final JsonArray list) {
-        getUntypedList().addAll(list.getUntypedList());
+        getListForUpdate().addAll(list.getUntypedList());
         return this;
     }
 
     public void clear() {
-        getMy_list().clear();
+        getListForUpdate().clear();
     }
 
     public JsonArray copy() {
@@ -68,6 +79,15 @@
         return Any_as_xscript_json_JsonArray.cast(get(index));
     }
 
+    /**
+     * Returns the list for an operation that adds, removes or reorders elements, and counts that
+     * operation. Reads and set do not use it.
+     */
+    private UntypedList getListForUpdate() {
+        modifications_++;
+        return getMy_list();
+    }
+
     private UntypedList getMy_list() {
         return (UntypedList) CheckProperty.isDefined(this, "JsonArray.my_list", my_list_);
     }
@@ -89,17 +109,26 @@
     }
 
     public void insert(final int index, final JsonElement item) {
-        getUntypedList().insert(index, item);
+        getListForUpdate().insert(index, item);
     }
 
     public void insertAll(final int index, final JsonArray list) {
-        getUntypedList().insertAll(index, list.getUntypedList());
+        getListForUpdate().insertAll(index, list.getUntypedList());
     }
 
     public boolean isEmpty() {
         return getMy_list().length() == 0;
     }
 
+    /**
+     * Walks the elements in order. The iterator's own remove is safe during the walk, and so is
+     * replacing an element with set. After any other change made through this array, the iterator
+     * throws ConcurrentModificationException instead of skipping or repeating elements.
+     */
+    public Iterator<JsonElement> iterator() {
+        return new ElementIterator();
+    }
+
     public JsonElement last() {
         return Any_asNullable_xscript_json_JsonElement.cast(getUntypedList().last());
     }
@@ -109,26 +138,26 @@
     }
 
     public JsonElement pop() {
-        return Any_asNullable_xscript_json_JsonElement.cast(getUntypedList().pop());
+        return Any_asNullable_xscript_json_JsonElement.cast(getListForUpdate().pop());
     }
 
     /**
      * Unlike add, push returns the int result of the underlying list's push instead of the array.
      */
     public int push(final JsonElement item) {
-        return getUntypedList().push(item);
+        return getListForUpdate().push(item);
     }
 
     public void removeAt(final int index) {
-        getMy_list().removeAt(index);
+        getListForUpdate().removeAt(index);
     }
 
     public void removeRange(final int start, final int end) {
-        getMy_list().removeRange(start, end);
+        getListForUpdate().removeRange(start, end);
     }
 
     public JsonArray reverse() {
-        getUntypedList().reverse();
+        getListForUpdate().reverse();
         return this;
     }
 
@@ -141,7 +170,7 @@
     }
 
     public JsonElement shift() {
-        return Any_asNullable_xscript_json_JsonElement.cast(getUntypedList().shift());
+        return Any_asNullable_xscript_json_JsonElement.cast(getListForUpdate().shift());
     }
 
     public JsonArray slice(final int start) {
@@ -173,6 +202,58 @@
     }
 
     public int unshift(final JsonElement item) {
-        return getUntypedList().unshift(item);
+        return getListForUpdate().unshift(item);
+    }
+
+    /**
+     * Walks the live array by position and compares modification counts to detect changes that it
+     * did not make itself.
+     */
+    private final class ElementIterator implements Iterator<JsonElement> {
+        private int nextIndex_ = 0;
+        // Position that remove acts on, or -1 when there is no element to remove.
+        private int lastIndex_ = -1;
+        private int expected_ = modifications_;
+
+        /**
+         * Answers true after an outside change, even at the end, so that a loop reaches next and
+         * fails there instead of stopping early without a sign.
+         */
+        public boolean hasNext() {
+            return isStale() || nextIndex_ < length();
+        }
+
+        public JsonElement next() {
+            checkCurrent();
+            if (nextIndex_ >= length()) {
+                throw new NoSuchElementException();
+            }
+            JsonElement item = get(nextIndex_);
+            lastIndex_ = nextIndex_;
+            nextIndex_++;
+            return item;
+        }
+
+        public void remove() {
+            if (lastIndex_ < 0) {
+                throw new IllegalStateException();
+            }
+            checkCurrent();
+            removeAt(lastIndex_);
+            // The following element has moved into the freed position.
+            nextIndex_ = lastIndex_;
+            lastIndex_ = -1;
+            expected_ = modifications_;
+        }
+
+        private void checkCurrent() {
+            if (isStale()) {
+                throw new ConcurrentModificationException();
+            }
+        }
+
+        private boolean isStale() {
+            return expected_ != modifications_;
+        }
     }
 }
